The tab strip and the pager are paired only by position, and nothing checks it. If a title is added without a fragment, or the reverse, the screen still opens but shows tabs that lead nowhere or pages without a title. A mismatch should fail at start-up with a clear message.

The activity keeps two parallel lists. `mDataList` holds the titles from `CHANNELS`. `mFragments` holds the pages that `initFragments` builds. `initMagicIndicatorAndPager` hands `mFragments` to the pager adapter. The navigator's `getCount` reports `mDataList.size()`. Nothing ties the two counts together. Today both are 4, so the screen works. But the only safeguard is a comment saying both lists must keep the same length, and the next person to add a status tab has to remember to touch both places.

When they differ, the failure is quiet. Say there are five titles and four fragments. The strip draws five tabs, and tapping the last one calls `setCurrentItem(4)` on a four-page pager, which ViewPager probably clamps to page 3. So the tab highlight and the visible page drift apart. With five fragments and four titles, the reverse happens: the fifth page can be swiped to but has no title. The same kind of silent breakage occurs if `initMagicIndicatorAndPager` is ever moved before `initFragments`. Then there are four titles over an empty pager.

I could make the navigator tolerate a mismatch by counting the smaller of the two lists. That still leaves a page that can be reached with no tab, and the indicator would get selection events for an index it doesn't know. Since this is a programming error in a fixed, hard-coded setup rather than runtime data, failing fast is the honest choice. At the start of `initMagicIndicatorAndPager`, before the adapter is built, I compare the title count (0 if `mDataList` is null, matching the null handling `getCount` already has) with `mFragments.size()`. If they differ, I throw `IllegalStateException` and put both numbers in the message.

With the present lists, 4 titles and 4 fragments pass and nothing visible changes. With five titles and four fragments, the code now throws "Tab titles and fragments differ in number: 5 titles, 4 fragments" when the screen opens. Calling the method before `initFragments` now throws with "4 titles, 0 fragments". That makes the comment in `onCreate`, which says the adapter would then show no pages, false, so I reword it to describe the exception. A test should pin down that the normal screen still builds four tabs and that a mismatched count raises the exception.

@@ -72,8 +72,8 @@
         // initHeader runs after setContentView because it looks up the toolbar view by id.
         initHeader();
         initFragments();
-        // Must follow initFragments, otherwise the adapter would be built over an empty list and
-        // show no pages.
+        // Must follow initFragments, otherwise the fragment list would still be empty, would not
+        // match the tab titles, and initMagicIndicatorAndPager would reject it with an exception.
         initMagicIndicatorAndPager();
         llUnit = (LinearLayout) findViewById(R.id.llUnit);
         llCount = (LinearLayout) findViewById(R.id.llCount);
@@ -151,6 +151,14 @@
 
 
     private void initMagicIndicatorAndPager() {
+        // Titles are matched to fragments by position only, so a count mismatch would leave a
+        // page without a title or a title without a page. Fail at start-up rather than show a
+        // tab strip that drifts out of step with the pager.
+        int titleCount = mDataList == null ? 0 : mDataList.size();
+        if (titleCount != mFragments.size()) {
+            throw new IllegalStateException("Tab titles and fragments differ in number: "
+                    + titleCount + " titles, " + mFragments.size() + " fragments");
+        }
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // With four pages, a limit of 4 covers the three pages beside any current one, so every
         // fragment stays alive instead of being rebuilt on swipes.
